The waiting-members tab silently drops any member list it receives before its views have been built. Because the fragment is lazy, the host activity can push the full user list before the tab is first shown. That list is thrown away, so the tab opens empty and its title count is never set until some later refresh happens. The same thing happens when the fragment's views are torn down and rebuilt. The tab should always show the most recent list it was given, and update the title count, as soon as its views exist.

Right now `refreshWaitingUserList` only does work when both `mWaitingUserList` and `mAdapter` are non-null. Both are created in `initViewOrEvent`. Any call made before that point falls through the outer `if` and does nothing, and the comment at the top of the method says exactly that. `initViewOrEvent` itself always starts from a fresh, empty `ArrayList`, binds it to a new `MemberAdapter`, and never looks at anything the fragment was told earlier.

The fragment extends `InterviewLazyFragment`, so its views are probably built only when the page is first about to be shown. `MembersActivity` keeps a `mWaitingFragment` reference and calls `refreshWaitingUserList(items)` on it. It most likely does this whenever it receives member data, not only once the waiting tab has been opened. Those two facts together mean the first list can arrive while the fragment has no views yet. The user then opens the tab and sees an empty list and no count in the title, even though the activity already delivered the data.

Take the example from the existing comment. The user list holds (role 0, status 1), (role 1, status 1) and (role 0, status 0). Delivered after view setup, the tab keeps only the first entry and calls `changeTitle(1, 1)`. Delivered before view setup, the tab currently shows zero rows and `changeTitle` is never called. It stays that way until the activity happens to call again.

The fix is to remember the full user list the fragment was last given and apply it when the views come into being. I keep the full list, not the filtered one. Filtering by role 0 and status 1 is the fragment's own job and should happen in one place. The list I store is also the same kind of thing the caller hands over, which keeps the remembered state simple. The new field holds the most recent full list. `refreshWaitingUserList` always records into it. It then applies the list immediately only if the views already exist. `initViewOrEvent` applies the remembered list, if there is one, right after the adapter is attached.

To avoid writing the filtering and title logic twice, I move it out of `refreshWaitingUserList` into a private method that clears `mWaitingUserList`, refills it, notifies the adapter and then updates the title. The title update gets its own small private method. It keeps the guard that only a live `MembersActivity` receives `changeTitle`. The filtering loop, the role and status checks, the `notifyDataSetChanged` call and the `changeTitle(1, size)` call all stay as they are. They are only moved and reindented, so a call made after view setup behaves exactly as it does today.

I considered keeping only a "pending" list that is cleared once applied. That would cover the first-open case but not a rebuilt view. When the fragment's views are recreated, `initViewOrEvent` makes a new empty `mWaitingUserList` again. Without the last full list, the tab would once more appear empty until the next refresh. Keeping the latest list, rather than a one-shot pending one, handles both cases with the same code. I also considered storing the filtered waiting members instead. But `mWaitingUserList` is shared by identity with the adapter and is recreated with it, so it cannot serve as the memory across view rebuilds.

The incoming list is copied into a new `ArrayList` before it is remembered. The caller may keep mutating its own collection. A list that is stored and applied later should reflect what was delivered at call time, not whatever the caller's list has become by then. To keep a null argument behaving as it does today, I copy only when the argument is non-null. A null argument before view setup is then still harmless. A null argument after view setup still reaches the for-each loop and fails the same way it does now. I am not changing that behavior, only preserving it.

There are a few edge cases. If no list has ever been delivered, `initViewOrEvent` leaves the list empty and does not touch the title, which is today's behavior. If several lists arrive before view setup, only the last one matters, because each call overwrites the remembered list. That matches what the user would see if all of them had arrived after setup. When `initViewOrEvent` applies the remembered list, the activity should normally be attached. The title method still checks for null, finishing, destroyed, or a non-`MembersActivity` host, so an unexpected host only skips the title, as it does now.

Under the new code, the example list delivered before view setup is copied and remembered. When `initViewOrEvent` runs, the first entry becomes the only row and `changeTitle(1, 1)` reaches the live `MembersActivity`. The same three users delivered after setup produce one row and `changeTitle(1, 1)` immediately, as before. If the tab's views are later rebuilt, the single waiting row and the count of 1 come back at once instead of resetting to empty.

The comment at the top of `refreshWaitingUserList` becomes false and needs rewording. It should now say that an early call is remembered and shown, together with the title count, once the views exist. The class header comment describes view setup as binding an empty list, with `refreshWaitingUserList` refilling it later. That also needs rewording, to say that view setup fills the list from the last full list received and that every refresh is remembered. The example comment on the filtering loop moves with the loop and stays accurate. The public signature `refreshWaitingUserList(List<UserItem>)` is unchanged, so the existing call in `MembersActivity` compiles and behaves as before once the tab is visible.

A test should pin down four things. First, a refresh before `initViewOrEvent` followed by view setup yields the filtered rows and one `changeTitle(1, n)` call. Second, a refresh after setup still filters role 0 and status 1 exactly as before. Third, mutating the caller's list after a pre-setup refresh does not change what is shown. Fourth, a second `initViewOrEvent`, simulating a view rebuild, repopulates the rows from the last delivered list. It should also confirm that with no prior refresh, view setup leaves the list empty and never calls `changeTitle`.

@@ -1,7 +1,8 @@
 /*
  * Lists the job seekers who are currently waiting and reports their count to MembersActivity. View
- * setup binds an empty list to MemberAdapter, and refreshWaitingUserList later refills that same
- * list from a full user list and notifies the adapter and the activity. Each row shows the
+ * setup binds a list to MemberAdapter and fills it from the last full user list received, if any,
+ * and refreshWaitingUserList remembers each full user list and refills that same list from it
+ * whenever the views exist, notifying the adapter and the activity. Each row shows the
  * member's titled name, a marker when the member is the current user, and a divider above every
  * row except the first.
  */
@@ -38,6 +39,13 @@
      */
     private List<UserItem> mWaitingUserList;
 
+    /**
+     * The most recent full user list handed to refreshWaitingUserList, copied at call time. It is
+     * kept so that a list delivered before the views exist, or before they are rebuilt, is still
+     * shown once initViewOrEvent has run.
+     */
+    private List<UserItem> mLatestUserList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cloud_interview_fragment_waiting_member;
@@ -52,31 +60,45 @@
         mAdapter = new MemberAdapter(mWaitingUserList);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Show whatever list arrived while the views did not exist yet.
+        if (mLatestUserList != null) {
+            applyUserList(mLatestUserList);
+        }
     }
 
     public void refreshWaitingUserList(List<UserItem> userList) {
-        // A call made before initViewOrEvent has built the list and adapter does nothing, and the
-        // title is not updated either.
+        // The list is copied so later changes by the caller do not alter what is shown.
+        mLatestUserList = userList == null ? null : new ArrayList<>(userList);
+        // A call made before initViewOrEvent has built the list and adapter is remembered, and it
+        // is shown, together with the title count, once the views exist.
         if (mWaitingUserList != null && mAdapter != null) {
-            mWaitingUserList.clear();
-            // For example, given users (role 0, status 1), (role 1, status 1) and (role 0, status
-            // 0), only the first is kept and changeTitle receives 1 and 1.
-            for (UserItem userItem : userList) {
-                // role 0: job seeker, status 1: waiting
-                if (userItem.getRole() == 0 && userItem.getStatus() == 1) {
-                    mWaitingUserList.add(userItem);
-                }
+            applyUserList(mLatestUserList);
+        }
+    }
+
+    private void applyUserList(List<UserItem> userList) {
+        mWaitingUserList.clear();
+        // For example, given users (role 0, status 1), (role 1, status 1) and (role 0, status
+        // 0), only the first is kept and changeTitle receives 1 and 1.
+        for (UserItem userItem : userList) {
+            // role 0: job seeker, status 1: waiting
+            if (userItem.getRole() == 0 && userItem.getStatus() == 1) {
+                mWaitingUserList.add(userItem);
             }
+        }
 
-            mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
 
-            Activity activity = getActivity();
-            // The count goes to the title only while the host is a live MembersActivity.
-            if(activity == null || activity.isFinishing() || activity.isDestroyed()|| !(activity instanceof MembersActivity)){
-                return;
-            }
-            ((MembersActivity) activity).changeTitle(1,mWaitingUserList.size());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        Activity activity = getActivity();
+        // The count goes to the title only while the host is a live MembersActivity.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()|| !(activity instanceof MembersActivity)){
+            return;
         }
+        ((MembersActivity) activity).changeTitle(1,mWaitingUserList.size());
     }
 
     private class MemberAdapter extends BaseQuickAdapter<UserItem, BaseViewHolder> {
